In displacement filter cells, a range with no limit at either end shows as "0-0L", which means nothing to a shopper. It should read 不限. A zero limit should also count as open when it is written with decimals, as in "0.0-1.6", so every open-ended range gets a readable label.

For type 3, a title containing "-" is split, and each half is compared with the exact string "0". A zero on one side only gives the below or above wording, and everything else falls through to the title with "L" appended. That branch suits a closed range like "1.6-2.0" but also catches "0-0", where both ends are open. The cell then shows "0-0L", the raw encoding of "no limit". The exact comparison has a second gap: "0.0-1.6" is not seen as open at the bottom and shows "0.0-1.6L". The bounds are text and others carry a decimal, such as "3.0", so a zero written that way is plausible, though I infer this and have not confirmed that it is sent.

I split the title once, work out whether each end is open, and let the branches read from those two answers. The both-open case comes first, so the two one-sided branches no longer need to exclude it. Adding only a check for the literal "0-0" would be smaller, but it would leave "0.0-0" and "0.0-1.6" as they are. Parsing the halves as numbers would accept more spellings, but a non-numeric half that displays today would then throw. A full match on a zero with an optional all-zero fraction avoids that and cannot mistake "0.8" or "10.0" for an open end.

With the new lines "0-0" gives "不限" instead of "0-0L", and "0.0-1.6" gives "1.6L以下" instead of "0.0-1.6L". "3.0-0" still gives "3.0L以上" and "1.6-2.0" still gives "1.6-2.0L". A title with nothing after the dash, such as "3.0-", fails on the missing second half today and still does; I leave malformed titles out of this. Only the displayed text differs, since the title itself is read and never written.

Both the adapter and the card reach this through the same set call, so neither needs to change. A test should pin the label for "0-0", "0.0-1.6", "3.0-0.0", "0.8-1.6" and "1.6-2.0" with type 3, and check that "0-0" under another type stays untouched. The inline comment that describes "0-0" as getting a plain "L" has to change too, because it would otherwise be false.

@@ -44,6 +44,11 @@
 		shaixuan_tvname = (TextView) contentview.findViewById(R.id.shaixuan_tvname);
 	}
 
+	// An open end is a zero bound, also when written with decimals such as "0.0"
+	private static boolean isOpenEnd(String bound) {
+		return bound.matches("0(\\.0+)?");
+	}
+
 	/**
 	 * Every bind sets both the text and the checked or unchecked look, so reused cells never keep
 	 * an old state.
@@ -53,13 +58,17 @@
 		if (type == 3) {
 			// A type-3 title without "-" shows as it is.
 			if (item.title.contains("-")) {
-				// For example, "0-1.6" shows "1.6" plus the below suffix, and "3.0-0" shows "3.0"
-				// plus the above suffix. "1.6-2.0", and also "0-0", fall through to the last
-				// branch and get a plain "L" appended.
-				if (item.title.split("-")[0].equals("0") && !item.title.split("-")[1].equals("0")) {
-					shaixuan_tvname.setText(item.title.split("-")[1] + "L以下");
-				} else if (!item.title.split("-")[0].equals("0") && item.title.split("-")[1].equals("0")) {
-					shaixuan_tvname.setText(item.title.split("-")[0] + "L以上");
+				// For example, "0-1.6" shows "1.6" plus the below suffix, "3.0-0" shows "3.0" plus
+				// the above suffix, and "0-0" shows as unlimited. "1.6-2.0" gets a plain "L".
+				String[] range = item.title.split("-");
+				boolean minOpen = isOpenEnd(range[0]);
+				boolean maxOpen = isOpenEnd(range[1]);
+				if (minOpen && maxOpen) {
+					shaixuan_tvname.setText("不限");
+				} else if (minOpen) {
+					shaixuan_tvname.setText(range[1] + "L以下");
+				} else if (maxOpen) {
+					shaixuan_tvname.setText(range[0] + "L以上");
 				} else {
 					shaixuan_tvname.setText(item.title + "L");
 				}
